Signing out wipes the whole account file, so the next time someone opens the sign-in screen the app has forgotten which mobile number they used and they must type it again. We want an opt-in setting on the account store that keeps the last signed-in mobile number across sign-out and app restarts, while every other saved value is still erased. Callers must be able to switch it on or off and read the remembered number. Nothing should change for code that never turns the setting on.

Today the store stages the whole in-memory state into one long-lived editor on every put, and save applies those staged edits. clear calls mEditor.clear().apply(), which erases every key in the "user_store" file, then drops the identity reference. The next time the store is built, load reads "id", finds the default 0, and restores nothing at all. The profile's mobile number is written only under "cn.aiplants.doctor.mobile", and only inside the identity-valid, profile-valid branch of put. Once clear has run, that key is gone.

So a sign-in screen has nothing to prefill from. A remembered number is the one piece of account state that makes sense to keep after sign-out. It is also something only this store can provide, because it alone knows when a real profile was staged and when the file gets wiped.

I want this to be opt-in. The current contract of clear, "erases every key in the file", is something callers may depend on. A stored phone number is also something an app might reasonably decline to keep. So the switch defaults to off. When it is off, put and clear behave exactly as they do now. The account center builds the store from the application, puts the detail info and saves. It never touches the new switch, so for it nothing changes.

I need two new keys, "last_mobile" and "remember_last_mobile". They sit next to HAVE_DETAIL but outside the identity and profile blocks. Reusing "cn.aiplants.doctor.mobile" is not an option. That key belongs to the profile block, load only reads it when "have_detail" is 1, and clear must still erase it. New keys do not disturb existing saved data. An older file simply lacks them, so the switch reads as false and the number reads as absent.

In memory I add a String lastMobile and a boolean rememberLastMobile. The boolean needs no initialiser: a Java field defaults to false, which matches DEFAULT_BOOLEAN. With a null context nothing is loaded and the switch stays off, so the null-context promise in the header still holds.

Capturing the number happens in one private helper, stageLastMobile. It returns early when remembering is off or the number is null or empty. Otherwise it records the number in lastMobile and, if there is an editor, stages it under the new key. put calls it right after staging the profile mobile. That places the call inside both existing guards: a positive identity id and a positive profile id. A half-filled profile holder can therefore never become the remembered number. If the identity is invalid and put stages id 0, the remembered number is left alone, which is what I want.

The public surface is isRememberLastMobile, setRememberLastMobile and getLastMobile. The setter follows the file's existing convention: it stages and does not write, so the caller must call save, just as after a put. Turning it on stages the flag. If a valid profile is already held, its mobile is captured at once, so the caller does not have to wait for the next profile refresh. Turning it off clears lastMobile, stages the flag as false and removes "last_mobile" from the editor. A number that the user asked the app to forget should not linger in the file.

load reads the switch and the number before it reads "id". That order matters because after a sign-out "id" is 0 and everything after the id check is skipped. If the two keys were read inside that branch, the feature would do nothing after a restart. For the number I pass null as the default rather than DEFAULT_STRING. That way "never remembered" reads back as null instead of looking like a stored empty number. If the switch reads false, the number is treated as null even if a stale key happens to exist.

clear is where the behaviour really changes, and only when the switch is on. I keep mEditor.clear() and, when remembering, stage the flag and the number back before calling apply. This relies on how SharedPreferences editors behave: a clear on an editor is carried out first when the edits are applied, whatever order clear and the puts were called in. So the re-staged keys survive, and every other key, including the profile copy of the mobile, is erased. The alternative would be a second SharedPreferences file just for the remembered number. I considered it, but that splits account state across two files. It would also need its own editor and its own save discipline, while the existing single-editor pattern already handles this with a few lines. The clear doc comment and the class header both say the file is wiped entirely, so I correct both to name the exception.

Here is a first example. The switch is on, the identity has id 42, and the profile has id 42 and mobile "13900001111". After put and save, the file holds the usual identity and profile keys plus "remember_last_mobile" true and "last_mobile" "13900001111". After clear, the current code leaves an empty file, and a new store returns null from getUserIdentityInfo's fields and has no number anywhere. With the new lines, the file keeps just those two keys. A fresh store's load sets rememberLastMobile to true and lastMobile to "13900001111", then reads "id" as 0 and restores nothing else. getLastMobile returns the number, and the identity holder stays empty.

A second example uses the same data with the switch never touched. stageLastMobile returns immediately, nothing extra is staged, and clear erases every key exactly as before. getLastMobile returns null both before and after a restart. This is the path the account center takes today.

There are a few edge cases. If the profile's mobile is empty, which can happen after a load that fell back to the default string, the helper refuses to remember it, so an earlier good number is not overwritten with nothing. Calling setRememberLastMobile(true) with no profile held just stages the flag, and the number is picked up on the next valid put. clear still nulls only the identity reference. lastMobile survives in memory too, which is consistent with what it keeps on disk.

A test should pin down four things. First, with the switch off, clear followed by a new store yields an empty file and a null getLastMobile. Second, with the switch on and a valid profile, the number survives clear and a reload, while "id", the tokens and "cn.aiplants.doctor.mobile" do not. Third, turning the switch off and saving removes "last_mobile" from the file. Fourth, a profile with id 0 is never remembered even when the switch is on.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account in memory and mirrors it into the private "user_store"
  * SharedPreferences file. The constructor loads any saved identity, profile details and favorite
  * plant list into fresh objects. Each put method replaces one field and then stages the whole
- * state into one shared editor. save applies the staged edits and clear wipes the file. Staging
+ * state into one shared editor. save applies the staged edits and clear wipes the file, except for
+ * the last signed-in mobile number when a caller has switched remembering it on. Staging
  * and writing are separate steps, so a caller must call save after a put for the change to reach
  * storage. A null context leaves every field null, so each method returns early or returns null.
  */
@@ -43,6 +44,16 @@
      * Stays null until load parses a saved list or putFavoritePlants sets one.
      */
     private List<Plant> favoritePlants;
+    /**
+     * Mobile number of the last account whose profile was staged while remembering was on. Unlike
+     * the rest of the state it outlives clear, so a sign-in screen can offer it again. Null when
+     * remembering is off or nothing has been remembered yet.
+     */
+    private String lastMobile;
+    /**
+     * Whether the last mobile number is kept across clear. Off unless a caller turns it on.
+     */
+    private boolean rememberLastMobile;
 
     /**
      * 默认 SharedPreferences
@@ -62,6 +73,12 @@
      * literal name.
      */
     private static final String HAVE_DETAIL = "have_detail";
+    /**
+     * Keys for the remembered mobile number and the switch that enables it. They sit outside the
+     * identity block, so load reads them whatever id was saved.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_REMEMBER_LAST_MOBILE = "remember_last_mobile";
 
     /**
      * Builds the empty holders, opens the file and reads the previous state back, in that order,
@@ -124,6 +141,55 @@
         this.favoritePlants = favoritePlants;
         if (this.favoritePlants != null) {
             put();
+        }
+    }
+
+    public boolean isRememberLastMobile() {
+        return rememberLastMobile;
+    }
+
+    /**
+     * Switches remembering of the last signed-in mobile number on or off. Like the put methods this
+     * only stages the change, so save must follow. Turning it on captures the mobile of a valid
+     * profile already held; turning it off forgets the remembered number in memory and in the file.
+     */
+    public void setRememberLastMobile(boolean remember) {
+        rememberLastMobile = remember;
+        if (!remember) {
+            lastMobile = null;
+        }
+        if (mEditor == null) {
+            return;
+        }
+        mEditor.putBoolean(KEY_REMEMBER_LAST_MOBILE, remember);
+        if (remember) {
+            if (userDetailInfo != null && userDetailInfo.getId() > 0) {
+                stageLastMobile(userDetailInfo.getMobile());
+            }
+        } else {
+            mEditor.remove(KEY_LAST_MOBILE);
+        }
+    }
+
+    /**
+     * The mobile number kept for the sign-in screen, or null when remembering is off or nothing has
+     * been remembered.
+     */
+    public String getLastMobile() {
+        return lastMobile;
+    }
+
+    /**
+     * Records a non-empty mobile number as the remembered one and stages it, but only while
+     * remembering is on; an empty number never replaces an earlier one.
+     */
+    private void stageLastMobile(String mobile) {
+        if (!rememberLastMobile || mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        lastMobile = mobile;
+        if (mEditor != null) {
+            mEditor.putString(KEY_LAST_MOBILE, mobile);
         }
     }
 
@@ -152,6 +218,8 @@
                 mEditor.putInt("have_detail", 1);
                 mEditor.putLong("cn.aiplants.doctor.id", userDetailInfo.getId());
                 mEditor.putString("cn.aiplants.doctor.mobile", userDetailInfo.getMobile());
+                // Only a profile that passed both id checks can become the remembered number.
+                stageLastMobile(userDetailInfo.getMobile());
                 mEditor.putString("cn.aiplants.doctor.nickname", userDetailInfo.getNickname());
                 mEditor.putString("cn.aiplants.doctor.avatar", userDetailInfo.getAvatar());
                 mEditor.putString("cn.aiplants.doctor.lookAvatar", userDetailInfo.getLookAvatar());
@@ -202,6 +270,10 @@
         if (mSharedPreferences == null) {
             return;
         }
+        // Read before the id check, because after clear the id is 0 but the remembered number may
+        // still be there. A missing number reads as null rather than as an empty string.
+        rememberLastMobile = mSharedPreferences.getBoolean(KEY_REMEMBER_LAST_MOBILE, DEFAULT_BOOLEAN);
+        lastMobile = rememberLastMobile ? mSharedPreferences.getString(KEY_LAST_MOBILE, null) : null;
         long id = mSharedPreferences.getLong("id", DEFAULT_LONG);
         if (id > 0) {
             userIdentityInfo.setId(id);
@@ -267,12 +339,21 @@
     }
 
     /**
-     * Erases every key in the file and applies the change straight away.
+     * Erases every key in the file and applies the change straight away. When remembering is on,
+     * the switch and the last mobile number are written back in the same apply; the editor always
+     * carries out its clear before its puts, so those two keys survive.
      */
     @Override
     public void clear() {
         if (mEditor != null) {
-            mEditor.clear().apply();
+            mEditor.clear();
+            if (rememberLastMobile) {
+                mEditor.putBoolean(KEY_REMEMBER_LAST_MOBILE, true);
+                if (lastMobile != null) {
+                    mEditor.putString(KEY_LAST_MOBILE, lastMobile);
+                }
+            }
+            mEditor.apply();
         }
         // Only the identity reference is dropped; the profile and favorites stay in memory, and a
         // later put sees a null identity and stages id 0.
